Updating one row of a list that has header rows costs a full refresh today. Change notices sent by the wrapped adapter never reach the list, so the documented way to show new data is notifyDataSetChanged on the wrapper, which rebinds every visible row. Make row-level changes, insertions, removals and moves announced by the wrapped adapter update just those rows, below the headers, and let payload-based partial binds reach that adapter. A full refresh it announces should show up as well. Code that calls notifyDataSetChanged on the wrapper must keep working.

The wrapper takes an inner adapter in its constructor and only stores it. RecyclerView listens to the adapter it was given, which is the wrapper, so whatever the inner adapter announces about its own rows has no listener on this path. The class comment admits as much: after inner data changes, the caller has to call notifyDataSetChanged on the wrapper. That works, but it is the most expensive notice there is. RecyclerView must assume every row changed, so it rebinds everything on screen and, without stable ids, may push more holders of one type into the recycled pool than the pool keeps, which leads to fresh inflation. Doing that for one changed row in a scrolling list is wasted work.

The arithmetic of looking up a position is already cheap, so shaving the bind or view type methods would gain next to nothing. The saving lies in how many rows get bound at all. I therefore want the wrapper to observe the inner adapter and repeat each notice with its position moved past the headers. The alternative is to give the wrapper its own set of row-level methods for callers to use, but then every caller has to remember the header count and the inner adapter's ordinary notify methods would still do nothing. Observing keeps the offset in the one class that knows it.

Take two headers and twenty inner rows, and let the inner adapter call notifyItemChanged(3). Under the present lines nothing happens until someone calls notifyDataSetChanged on the wrapper, and then all visible rows are bound again. With the observer, the wrapper announces a range starting at 3 + 2 = 5 with a count of 1, and RecyclerView asks for position 5, which the bind method turns back into inner row 3. An insertion at inner position 0 likewise becomes an insertion at position 2, right after the headers.

Payloads need a second piece. RecyclerView binds through the overload that takes a payload list, and its default implementation drops the list and calls the two-argument method, which here calls the inner adapter's two-argument method. So forwarding a payload with the notice is pointless unless the wrapper also overrides that overload. For an inner row I pass the list on with the shifted position; an inner adapter that does not override the overload falls back to its full bind as before. For a header row I go to the existing two-argument method, since onBindHeaderHolder has no notion of a payload.

The observer overrides only the payload form of onItemRangeChanged, because a notice without a payload arrives there with null. Moves have a count parameter, but the adapter's public API only reports single-row moves, so notifyItemMoved covers them. The header count is read when each notice arrives, not when the wrapper is built, because PeopleFragment calls setHeaderView after constructing the wrapper.

Callers that call notifyDataSetChanged on the wrapper keep what they have. If the inner adapter announces something and the caller then refreshes the wrapper too, the full refresh simply wins at the next layout. Header changes still need a call on the wrapper, since the inner adapter knows nothing of them, and so do inner changes that are made silently. The class comment has to say this instead of its present blanket instruction.

There are consequences to watch. An inner adapter that announces wrong ranges has been harmless so far; now RecyclerView will see the mismatch and may throw. Registering in the constructor also means the inner adapter has an observer from then on, so setHasStableIds on it must happen before wrapping, and the inner adapter holds a reference to the wrapper. Probably the two are created together and share a lifetime, but that should be checked where the wrapper is built.

A test should attach a recording observer to a wrapper with headers in slots 1 and 5 and check that inner change, insert, remove and move notices come out shifted by 2, with payloads intact, and that a full notice comes out as a full notice. It should also bind position 2 with a payload list and expect inner row 0 with the same list, and bind position 1 with one and expect an ordinary header bind.

@@ -12,10 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps an adapter and shows header rows before its rows. Headers are kept by slot: they show in
  * slot order, and an unused slot takes no row, so a header set at slot 1 alone is the first row.
- * A header row's view type is its layout id. After the inner adapter's data changes, call
+ * A header row's view type is its layout id. Change notices of the inner adapter are passed on for
+ * the matching rows here. After a header changes, or inner data changes without a notice, call
  * notifyDataSetChanged on this one.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,8 +39,40 @@
         }
     }
 
+    /**
+     * Passes the inner adapter's change notices on, with positions moved past the headers.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only report moves of a single row, so itemCount is always 1.
+            notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+        }
+    };
+
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
+        mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
     }
 
     /**
@@ -89,6 +124,17 @@
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position < getHeaderViewCount()) {
+            // Headers have no partial bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderViewCount() + mInnerAdapter.getItemCount();
